When the add-members screen finishes, its fragment result holds only the updated chat session. A listener cannot tell who joined, and comparing with the session it passed in does not help, because the screen may already have added the chosen members to that same object.

The result should also carry, under `AddMembersFragment.EXTRA_ADDED_KEYS`, the extension keys of members who were not in the session when the screen was opened, leaving out the logged-in user. Listeners could then confirm the addition or highlight the new members. The request key, the `EXTRA_DATA` entry and the `newInstance` call must keep working as they are.

`setResultOkAndFinish` goes back and then posts a bundle with a single entry, the session under `EXTRA_DATA`. That is enough for a listener that redraws everything, but not for one that wants to say who was added. The members screen opens this fragment with `AddMembersFragment.newInstance(chatSession)`, so it has a session of its own, and comparing that session with the result looks like an obvious workaround.

That workaround is unreliable. `newInstance` stores the very object it receives, without copying it, and the branch that merges members calls `mChatSessionDTO.members.add(chatUserDTO)` on the stored session. As long as the fragment has not been rebuilt from saved state, the caller's object and the fragment's object are the same, so the caller's member list grows as well. By the time the result arrives, the "before" picture has gone. This fragment can supply it, but only if it records the member keys before anything is merged.

I therefore want to record the extension keys of the members in `newInstance`, next to the session. An ordinary field would be lost when the fragment is recreated, whereas `mChatSessionDTO` already sits in the arguments through `fragmentArguments()`. A second property, `mMemberKeysOnOpen`, can use the same delegate. An `ArrayList` of keys should fit in a bundle, since the session stored there already holds the same keys inside its members. The property has to be written in `newInstance`, because reading an argument that was never set probably fails in the delegate's cast.

The other candidate is to report the keys the user selected. It is simpler, but it describes the press and not the outcome. If a first request fails after 3 has been merged into the stored session, and the user then selects only 7, the next request probably still contains 3, while the selection says only 7. Comparing the posted session with the opening keys gives 3 and 7, which matches what the listener receives under `EXTRA_DATA`. The price is that somebody who joined by another route while the screen was open is reported too, so the constant's comment should define the entry as members who are new since opening.

Take the example from the merge comment: user 1 adds 3 and 7 to a session with members 1 and 5. Today the bundle holds only a session with members 1, 5, 3 and 7, and a caller that compares it with its own merged object finds no difference. With the new entry, the opening keys are 1 and 5, so `EXTRA_ADDED_KEYS` holds 3 and 7.

The logged-in user needs separate treatment, because the merge branch appends them when they are missing. Suppose user 1 opens a session with members 5 and 6 and adds 3. The reply then probably has members 5, 6, 3 and 1. A plain comparison would report 3 and 1, although nobody chose 1. Filtering out the logged-in extension's key leaves only 3, which is what a confirmation message should be about.

Members without an extension key cannot be reported by key, so they are skipped both when the opening keys are recorded and when the reply is examined. A null member list counts as empty, so `newInstance` does not start failing on such a session. If the reply contains nobody new, for instance because invited users are not listed as members yet, the entry is an empty list and not a missing one. The added keys are worked out before `onBackBtnClicked()`, while the fragment is certainly still in place, and the order of going back first and posting second stays.

A test should pin down both examples, the empty case, and a retry after a failed request with a different selection. It should also check that `EXTRA_DATA` still carries the session and that the request key is still "ADD_USERS_REQUEST_CODE". Existing listeners can ignore the additional entry.

@@ -4,7 +4,8 @@
  * property delegate. createDataForAdapter reads it to filter the list, and it is replaced by the
  * server's reply after a successful add. Pressing the toolbar's right text either invites users
  * into the existing session or requests a new session, depending on ownership and session kind.
- * Both paths go back and post the updated session as a fragment result.
+ * Both paths go back and post the updated session as a fragment result, together with the
+ * extension keys of the members who are new since the screen was opened.
  */
 package se.valtatix.android.otg.features.chat.details.members
 
@@ -83,6 +84,11 @@
      * fragment's arguments, and each write replaces the stored entry.
      */
     private var mChatSessionDTO: ChatSessionDTO by fragmentArguments()
+    /**
+     * Extension keys of the members the session had when the screen was opened. Kept apart from
+     * mChatSessionDTO, whose member list can grow before a request and is replaced by the reply.
+     */
+    private var mMemberKeysOnOpen: ArrayList<ExtensionEntityKey> by fragmentArguments()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,6 +221,8 @@
                     chatUserDTO.extensionKey = extension.key
                     mChatSessionDTO.members.add(chatUserDTO)
                 }
+                // The members are added to the stored session itself, which can be the caller's own
+                // object, so only mMemberKeysOnOpen still tells who was a member before.
                 // The logged-in user is appended unless some member's inner chat user key already
                 // matches theirs. Example: user 1 adding 3 and 7 to members 1 and 5 gives the list
                 // 1, 5, 3, 7.
@@ -248,11 +256,24 @@
         }
     }
 
+    /**
+     * Returns the extension keys of the given session's members who were not members when the
+     * screen was opened. The logged-in user is left out, since they are never a chosen colleague
+     * even when the merge appends them.
+     */
+    private fun findAddedMemberKeys(chatSessionDTO: ChatSessionDTO): ArrayList<ExtensionEntityKey> {
+        val ownKey = ValtatixApplication.loggedInExtension?.key
+        val keysOnOpen = mMemberKeysOnOpen
+        return memberKeysOf(chatSessionDTO).filterTo(ArrayList()) { it != ownKey && !keysOnOpen.contains(it) }
+    }
+
     private fun setResultOkAndFinish(chatSessionDTO: ChatSessionDTO) {
-        // Navigates back first, then posts the session under EXTRA_DATA with the request key
-        // "ADD_USERS_REQUEST_CODE" to listeners on the parent fragment manager.
+        val addedKeys = findAddedMemberKeys(chatSessionDTO)
+        // Navigates back first, then posts the session under EXTRA_DATA and the new members' keys
+        // under EXTRA_ADDED_KEYS with the request key "ADD_USERS_REQUEST_CODE" to listeners on the
+        // parent fragment manager.
         onBackBtnClicked()
-        val data = bundleOf(EXTRA_DATA to chatSessionDTO)
+        val data = bundleOf(EXTRA_DATA to chatSessionDTO, EXTRA_ADDED_KEYS to addedKeys)
         parentFragmentManager.setFragmentResult("ADD_USERS_REQUEST_CODE", data)
     }
 
@@ -260,12 +281,22 @@
         private val LOG = LoggerFactory.getLogger(AddMembersFragment::class.java)
 
         const val EXTRA_DATA = "EXTRA_DATA"
+        /**
+         * Result entry with an ArrayList of ExtensionEntityKey: the members of the posted session
+         * who are new since the screen was opened, without the logged-in user. May be empty.
+         */
+        const val EXTRA_ADDED_KEYS = "EXTRA_ADDED_KEYS"
         fun newInstance(chatSessionDTO: ChatSessionDTO): AddMembersFragment {
             val addUsersFragment = AddMembersFragment()
-            // Set through the delegate, so the session is placed in the new fragment's arguments
-            // before the fragment is attached.
+            // Set through the delegate, so the session and its present member keys are placed in
+            // the new fragment's arguments before the fragment is attached.
             addUsersFragment.mChatSessionDTO = chatSessionDTO
+            addUsersFragment.mMemberKeysOnOpen = memberKeysOf(chatSessionDTO)
             return addUsersFragment
         }
+
+        // Members with a null extension key are skipped.
+        private fun memberKeysOf(chatSessionDTO: ChatSessionDTO): ArrayList<ExtensionEntityKey> =
+            chatSessionDTO.members.orEmpty().mapNotNullTo(ArrayList()) { it.extensionKey }
     }
 }
